When a result is delivered synchronously, an exception thrown by the listener's own success or failure handler is caught and reported again through handleErrorEvent. The listener then sees the call both succeed and fail. A 2xx reply with no body, such as 204, also has a problem. On the asynchronous path it throws a NullPointerException instead of producing any event. On the synchronous path it is only reported by accident.

Each call should produce one coherent report. A 2xx reply with an empty body should be reported like a failing status. Listener exceptions should propagate to whoever called callExecute rather than be disguised as network errors.

Today callExecute wraps both call.execute() and the following onResponse in a single try that catches Exception and forwards whatever it catches to onFailure. The comment inside the catch says so openly: exceptions thrown by a listener inside onResponse land there and are reported again through handleErrorEvent. If a listener's onApiSuccessEvent throws, the listener has already received a success. It then receives handleErrorEvent with an E104RemoteException that wraps its own exception, with a message built by paserApiErrorCode(call, t) as though the network had failed. That breaks the contract the listener interface promises, because the listener no longer gets one clear outcome per call. It also hides a programming error behind what looks like a transport problem.

The second weakness sits in onResponse. On a 2xx status it calls response.body() and immediately calls isSuccess() on it. The existing comment admits the body must be non-null for this to work. Retrofit returns a null body for 204 and 205 replies, and it can do the same when a converter yields nothing. Through enqueue, the resulting NullPointerException escapes onResponse on the callback executor, and the listener never hears about the call. Through callExecute, the NullPointerException is caught by the broad try and happens to become an error event. So the synchronous path only works because of the same over-wide catch I want to remove.

These two problems are tied together, which is why I fix them in one go. If I narrow the try in callExecute without also handling the empty body, a 204 on the synchronous path would stop being reported and would throw out of callExecute instead. The empty-body case has to become an explicit branch in onResponse so that both delivery paths treat it the same way.

For the empty body I treat the reply like a failing status. It goes to handleErrorEvent with an E104RemoteException that wraps an E104ResponseCodeException, whose message is paserApiErrorCode(call) followed by "(E" plus the status code and ")". That is the shape the non-2xx branch already produces, so I pull that construction into a small private helper and call it from both branches. That keeps the message format identical rather than duplicating the concatenation. I considered calling onApiFailEvent with a null body instead, but onApiFailEvent is documented around a body that reports failure, and the listener's handleErrorEvent contract says exactly one argument is non-null. An exception with a null body fits that contract. A failure event with nothing in it does not.

For callExecute I keep the try around call.execute() alone. A caught exception goes to onFailure and the method returns. onResponse then runs outside the try. Another option was to keep the broad catch and try to tell listener exceptions apart from call exceptions afterwards. There is no reliable marker for that, though, and the plain structure states the intent directly. onFailure keeps its existing rule of staying silent for a cancelled call that failed with an IOException, and call.execute() is still the only source of such failures.

Callers will notice a few things. Code that relies on callExecute swallowing listener exceptions now sees them propagate. The service and updater code that call callExecute with anonymous listeners probably do not throw deliberately, but any bug in their handlers now surfaces to them rather than turning into a second error event. A 2xx reply with no body on the synchronous path now produces a message ending in the status, such as "(E200)" or "(E204)", instead of the paserApiErrorCode(call, t) text built from a NullPointerException. On the asynchronous path it produces an event where before it produced none.

Here are two examples. First, a 204 reply through enqueue. Under the present lines, baseResult is null and isSuccess() throws a NullPointerException, so the listener receives nothing. Under the new lines, handleErrorEvent receives an E104RemoteException whose cause carries paserApiErrorCode(call) plus "(E204)", together with a null body. Second, a 200 reply whose body reports success, delivered through callExecute to a listener whose onApiSuccessEvent throws IllegalStateException. Today the listener gets onApiSuccessEvent, then handleErrorEvent with an exception wrapping that IllegalStateException. After the fix it gets only onApiSuccessEvent, and the IllegalStateException leaves callExecute.

Some comments become false, so they need rewriting. The class header must list the empty-body case among the things that go to handleErrorEvent, and must say that listener exceptions are not turned into error events. The comment about the body having to be non-null goes away. The status-message comment moves onto the helper. The callExecute javadoc has to explain what is and is not reported. The handleErrorEvent javadoc should include empty-body replies among the cases that carry an exception.

Tests should cover several cases. A 204 through onResponse must call handleErrorEvent exactly once, with a non-null exception and a null body, and must call neither onApiSuccessEvent nor onApiFailEvent. A 404 must still end its message with "(E404)". On the synchronous path, a Call whose execute() throws IOException must produce one handleErrorEvent. A cancelled call with an IOException must produce none. A listener that throws from onApiSuccessEvent must see that exception escape callExecute, and handleErrorEvent must never be called.

The public names stay as they are: addEventOperatorListener, both listener interfaces, onResponse, onFailure and callExecute. The only addition is a private helper, so subclasses that pass themselves as the listener keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a Retrofit call into events on one listener. An HTTP success whose body
  * reports isSuccess goes to onApiSuccessEvent. An HTTP success whose body reports failure goes to
- * handleErrorEvent with that body, then to onApiFailEvent. A non-2xx status or a thrown failure
- * goes to handleErrorEvent with an E104RemoteException and a null body. With no listener attached,
- * every event is dropped.
+ * handleErrorEvent with that body, then to onApiFailEvent. A non-2xx status, an HTTP success with
+ * no body, or a thrown failure of the call itself goes to handleErrorEvent with an
+ * E104RemoteException and a null body. An exception thrown by the listener is never turned into
+ * an error event; it reaches whoever delivered the result. With no listener attached, every event
+ * is dropped.
  */
 package com.e104.apis.callback;
 
@@ -38,8 +40,13 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if(response.isSuccessful()){
             T baseResult = response.body();
-            // A 2xx reply can still be an API failure, because the body's own flag decides; the
-            // body must be non-null for this call to succeed.
+            if(baseResult == null){
+                // A 2xx reply without a body (for example 204) carries no isSuccess flag, so it
+                // is reported like a failing status instead of being read.
+                handleResponseCodeError(call,response);
+                return;
+            }
+            // A 2xx reply can still be an API failure, because the body's own flag decides.
             if(baseResult.isSuccess()){
                 onApiSuccess(baseResult);
             }else{
@@ -47,10 +54,7 @@
                 onApiFail(baseResult);
             }
         }else{
-            // The message is the text from paserApiErrorCode(call) followed by the status, so a
-            // 404 appends "(E404)".
-            E104RemoteException e104RemoteException = new E104RemoteException(new E104ResponseCodeException(APIErrorCodeUtils.paserApiErrorCode(call)+"(E"+response.code()+")"));
-            handleError(e104RemoteException,null);
+            handleResponseCodeError(call,response);
         }
     }
 
@@ -67,17 +71,19 @@
     }
 
     /**
-     * Executes the call synchronously and dispatches the result.
+     * Executes the call synchronously and dispatches the result. Only a failure of the call
+     * itself is reported through onFailure; an exception thrown by the listener while the result
+     * is dispatched propagates to the caller instead of being reported a second time.
      */
     public void callExecute(Call<T> call){
+        Response<T> response;
         try {
-            Response<T> response = call.execute();
-            onResponse(call,response);
+            response = call.execute();
         } catch (Exception e) {
-            // Exceptions thrown by a listener inside onResponse also land here, so they are
-            // reported again through handleErrorEvent.
             onFailure(call,e);
+            return;
         }
+        onResponse(call,response);
     }
 
     private void onApiSuccess(T baseResult){
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Reports a reply that cannot be read as a result. The message is the text from
+     * paserApiErrorCode(call) followed by the status, so a 404 appends "(E404)".
+     */
+    private void handleResponseCodeError(Call<T> call, Response<T> response){
+        E104RemoteException e104RemoteException = new E104RemoteException(new E104ResponseCodeException(APIErrorCodeUtils.paserApiErrorCode(call)+"(E"+response.code()+")"));
+        handleError(e104RemoteException,null);
+    }
+
+    /**
      * event listener
      * @param <E>
      */
@@ -107,7 +122,7 @@
         void onApiFailEvent(E baseResult);
         /**
          * Exactly one argument is non-null: the body for API failures, or the exception for status
-         * and transport errors.
+         * errors, successful replies without a body, and transport errors.
          */
         void handleErrorEvent(Exception e,E baseResult);
     }
